The lead editor can have more than one add request going at once. A second submit, a second email lookup, or one of each while the first is unanswered starts another request, so the same person may be added twice and the first answer hides the progress dialog while the other is pending. We want one request at a time across both routes. While one is running, the submit and lookup buttons should be visibly disabled and further attempts ignored. Both should work again after any outcome: success, failure or cancellation. Existing messages and navigation stay as they are.

The activity has two ways to add a lead, and neither checks whether the other, or itself, is already busy. executeLeadEditorTask shows the progress dialog, builds a LeadEditorTask, stores it in mTask and executes it. executeLookupTask does the same with an AddLeadByEmailTask and mAddByEmailTask. A second call simply replaces the stored reference, and the first task carries on unseen.

The comment beside mTask says the field keeps a reference to the running request until an outcome method clears it. That is exactly the information needed to refuse a second request, but neither execute method consults it. The progress dialog is the only thing standing in the way of another press. It is probably shown through a fragment transaction, in which case two quick taps can both land before it covers the screen, and if the user can dismiss it with Back, the buttons are exposed for the rest of the request.

The shared dialog tag makes an overlap worse. Both tasks use TAG_SUBMIT_PROGRESS_DIALOG, so whichever outcome arrives first hides the dialog, even though the other request has not answered. With a single request at a time the shared tag becomes harmless, and I have no reason to split it in two.

Simply testing the two fields is not enough, because the present bookkeeping has a hole. AddLeadByEmailTask reports success through onEditSuccessful, the same method LeadEditorTask uses, and that method sets only mTask to null. After a successful lookup mAddByEmailTask is therefore still set. Today that costs nothing beyond a stale reference, but once the fields decide whether a request may start, it would lock the editor for as long as this instance lives. Anyone returning to the screen after viewing the new lead would find both routes dead.

So the clearing has to be right before the check can be trusted. I could give the email route its own success method, but AddLeadByEmailTask would have to change too, and the toast and navigation would be duplicated or shared through yet another helper. Clearing both fields on every outcome is simpler. It is also correct, because the new rule guarantees that at most one of them is set. All five outcome methods then begin with the same call, endRequest, which clears both fields, hides the dialog and enables the buttons.

For the check itself I want isRequestRunning to derive its answer from the two task fields, not from a separate boolean. A boolean would be a second record of the same fact, and the two could drift apart in the way the fields already do after a lookup. The check belongs at the top of the two execute methods, before the dialog is shown, since that is where a request really begins. Placing it only in the click handlers would leave the public execute methods open to any other caller.

The check alone would make a press do nothing with no explanation, which is poor feedback if the dialog has been dismissed. Disabling the submit and lookup buttons shows why. Disabling alone is not sufficient either, because a click already posted to the main thread can still be delivered after the view is disabled. The two measures cover each other. I bind the buttons with BindView, which fits the ButterKnife binding the activity already uses, and hold them as plain View, since setEnabled is all I need. The cancel button is left alone so the user can always leave.

Take a form submitted twice in quick succession. At present the first call sets mTask to task one and executes it; the second sets mTask to task two and executes that as well, so two add requests go out for one person. With the new lines the first call finds both fields null, shows the dialog, disables the buttons and starts task one. The second finds mTask non-null and returns, so one request goes out. If task one then fails, mTask becomes null, the buttons come back and the user can try again.

Now take an email lookup that finds its user. At present onEditSuccessful runs with mTask already null and mAddByEmailTask pointing at the finished task, and it leaves the second field as it was. With the new lines both fields are null when it goes on to the toast, so a later lookup or form submission from the same screen starts normally. A failed lookup takes the other path: onAddByEmailFailed releases the request first and then goes on to its toast and the manual form, so the submit button is enabled by the time the user needs it.

Some edges remain. If the activity is recreated mid-request, the new instance starts with null fields and enabled buttons, while the old task still reports to the old instance. The rule therefore holds per instance, and carrying a request across recreation would need the tasks to be reattached, which is a larger job. It also relies on each task always reaching one of its outcome methods, on the main thread; both tasks have success, failure and cancellation callbacks, so that probably holds, but it is worth confirming in the task classes. It is also worth checking that the fragment does not set the enabled state of these two buttons itself.

The order within each method matters a little. The outcome methods already clear their field and hide the dialog before any toast, and endRequest keeps that position as the first statement. The toast and the fallback text in onEditFailed are untouched. The class comment needs to mention the single-request rule, because its current wording about clearing the matching field will no longer be accurate.

A test should call each execute method twice and see one task started, then cross the two routes in both orders. It should check that both buttons are disabled in between and enabled after each of the five outcome methods. The case I most want pinned is onEditSuccessful following a lookup, with a second request accepted afterwards, since that is the one the present field handling would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lead editor fragment and runs two background requests: adding a lead from a filled-in
  * form, and adding one found by email lookup. The submit and lookup buttons delegate to the
- * fragment. The execute methods show a progress dialog and start a task. The task's outcome
- * methods clear the matching task field and hide that dialog before any toast or navigation.
+ * fragment. Only one request runs at a time: the execute methods show a progress dialog, disable
+ * both buttons and start a task, and they do nothing while either task is still running. The
+ * task's outcome methods clear the running task, hide that dialog and enable the buttons again
+ * before any toast or navigation.
  */
 package com.galvotor.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -28,8 +31,15 @@
      */
     private static final String TAG_SUBMIT_PROGRESS_DIALOG = "submit_progress_dialog";
 
+    // At most one of these is set at a time, see isRequestRunning().
     private LeadEditorTask mTask;
     private AddLeadByEmailTask mAddByEmailTask;
+
+    @BindView(R.id.lead_add_submit_button)
+    View mSubmitButton;
+
+    @BindView(R.id.lookup_by_email_button)
+    View mLookupButton;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -39,7 +49,10 @@
     }
 
     public void executeLeadEditorTask(UserForm form) {
-        showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
+        if (isRequestRunning()) {
+            return;
+        }
+        beginRequest();
         // Storing the task keeps a reference to the running request until an outcome method clears
         // it.
         mTask = new LeadEditorTask(this, form);
@@ -47,9 +60,43 @@
     }
 
     public void executeLookupTask(String email) {
-        showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
+        if (isRequestRunning()) {
+            return;
+        }
+        beginRequest();
         mAddByEmailTask = new AddLeadByEmailTask(this, email);
         mAddByEmailTask.execute();
+    }
+
+    /**
+     * True from the start of either request until one of the outcome methods is called.
+     */
+    private boolean isRequestRunning() {
+        return mTask != null || mAddByEmailTask != null;
+    }
+
+    /**
+     * Shows the progress dialog and disables both request buttons. The cancel button stays usable.
+     */
+    private void beginRequest() {
+        showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
+        setRequestButtonsEnabled(false);
+    }
+
+    /**
+     * Every outcome method calls this first. A successful email lookup reports through
+     * onEditSuccessful just as the form does, so both fields are cleared whichever task ran.
+     */
+    private void endRequest() {
+        mTask = null;
+        mAddByEmailTask = null;
+        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        setRequestButtonsEnabled(true);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        mSubmitButton.setEnabled(enabled);
+        mLookupButton.setEnabled(enabled);
     }
 
     @OnClick(R.id.lead_add_submit_button)
@@ -75,18 +122,15 @@
     }
 
     public void onEditCancelled() {
-        mTask = null;
-        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        endRequest();
     }
 
     public void onAddByEmailCancelled() {
-        mAddByEmailTask = null;
-        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        endRequest();
     }
 
     public void onEditSuccessful(LeadDTO lead) {
-        mTask = null;
-        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        endRequest();
         // The toast joins first and last name with a space ahead of the localized message, and
         // then the router opens the new lead by its id.
         Toast.makeText(this, lead.firstName + " " + lead.lastName + " " + getString(R.string.was_added_to_your_leads), Toast.LENGTH_SHORT).show();
@@ -94,16 +138,14 @@
     }
 
     public void onEditFailed(String msg) {
-        mTask = null;
-        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        endRequest();
         // A null or empty message falls back to the generic retry text.
         msg = (TextUtils.isEmpty(msg)) ? getString(R.string.error_try_again) : msg;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     public void onAddByEmailFailed(String email) {
-        mAddByEmailTask = null;
-        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        endRequest();
         Toast.makeText(this, "Couldn't find user with email " + email + ". Please try adding manually.", Toast.LENGTH_LONG).show();
         // When lookup fails, the fragment hides the email section and shows the manual form, so
         // the user can enter the lead by hand.
